Upcoming movies are fetched for the selected city, but coming back to the screen only reloads when the list is empty. After switching cities, the old city's movies stay on screen until a manual pull-to-refresh. The list should follow the current city automatically.

Today onResume calls loadComingMovies only when adapter.isEmpty() is true. loadComingMovies reads MovieApp.getSelectedCityId() when it builds the query. So once the list holds movies for one city, nothing notices that the selected city has changed. Say city "1" showed ten films and the user then picks city "2" and returns: the adapter is not empty, so no query runs and city "1"'s films are still listed. With the new lines, the city requested by the last load is remembered. Resuming with "2" selected differs from the remembered "1", so the loading tip shows and the query runs for "2". Resuming again with "2" still selected matches, and, just as now, nothing is fetched.

I considered always reloading in onResume, but that would bring back the server hit that the existing comment deliberately avoids. Comparing the remembered city keeps that saving and fixes only the stale case. The city id's type is not pinned down here. I therefore compare it as String.valueOf(...) with TextUtils.equals, which is already imported. That works for a number or a string id and tolerates null. The query itself still receives getSelectedCityId() exactly as before.

The remembered id is set when a request starts, not when it succeeds. A resume during a pending request for the same city therefore does not fire a second one unless the adapter is still empty. A failed load leaves the adapter empty, so the existing empty check still retries it. Switching cities opens a race: a reply for the old city could arrive after the request for the new one and overwrite it. So each request captures its own city id, and showMovies drops a reply whose city is no longer the remembered one, before sorting. The newer request will deliver its own result to ListViewHelper.handleResult. Pull-to-refresh goes through the same path and also updates the remembered city. The onResume comment has to be reworded to mention the city condition.

A test should check that resuming with the same city does no second query. It should also check that changing the selected city and resuming triggers a new query, and that a late reply for a previous city leaves the adapter untouched.

@@ -59,8 +59,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The list loads only while nothing is shown, so resuming does not query the server again.
-		if(adapter.isEmpty()){
+		// The list loads while nothing is shown or when the selected city differs from the one last
+		// requested, so resuming on the same city does not query the server again.
+		if(adapter.isEmpty() || !TextUtils.equals(loadedCityId, String.valueOf(MovieApp.getSelectedCityId()))){
 			listView.showLoadingProgress();
 			loadComingMovies();
 		}
@@ -74,7 +75,12 @@
 		ActivityCtrl.gotoMovieDetail(mContext, movie);
 	}
 	
+	// The city the list was last requested for; a different selected city makes onResume reload.
+	private String loadedCityId;
+	
 	private void loadComingMovies(){
+		final String cityId = String.valueOf(MovieApp.getSelectedCityId());
+		loadedCityId = cityId;
 		Query$MovieQuery.queryComming(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>(){
 			@Override
 			public void onSuccess(List<Movie> data) {
@@ -86,6 +92,11 @@
 			}
 			
 			private void showMovies(List<Movie> movies){
+				// A reply for a city that is no longer the one requested is dropped, since a newer
+				// request for the current city delivers its own result.
+				if(!TextUtils.equals(cityId, loadedCityId)){
+					return;
+				}
 				// 排序
 				CollectionUtil.sort(movies, new Comparator<Movie>(){
 					@Override
